When refreshing the parental-control rules fails, the screen brings up the "no rules" layout even if rules were already loaded, and leaves the list and add button as they were. That layout's create button also ignores the rule and device limits, so someone with 10 rules can start an eleventh, and the create screen gets no device count from it.

After a failed refresh, rules loaded earlier should stay on screen, with the empty layout only when there are none. Once data has loaded, both create buttons should obey the same limits and pass the same information. A router whose rules are all gone must still allow creating one.

The screen has two ways into FamilyNewGroupActivity, and they don't agree. The add button in the header first compares mAdapter.getItemCount() with 10 and shows a toast when the list is full. When it does open the create screen, it passes both the familyGroup and the userGroupCount extras. The create button in the empty layout calls toNextActivity directly, and the comment above it says plainly that this path passes the group but no device count and skips both limit checks.

That gap would be narrow if the empty layout only appeared when there really were no rules, but showGroupError makes it visible unconditionally. It leaves the list's visibility as it was, and it doesn't touch the header icon either. After one good load and one failed reload, the user therefore has the empty layout switched on while the rules and the add button are still switched on too. The message is wrong, and the button beside it is the unchecked one.

Take a router with 10 rules. The first load makes rvFamily and ivBarMenu visible and hides emptyLayout. If the next load fails, the present lines set emptyLayout to VISIBLE and leave the other two alone. Tapping the create button then opens the create screen for an eleventh rule, while the add button would have answered the same tap with the em_parent_max_rule toast. With the new lines the adapter still holds 10 rows, so emptyLayout goes to GONE, the list and icon stay visible, and the only create button on offer is one that refuses at 10.

I fix both halves, because neither is enough alone. Correcting only the error callback would still leave a device limit that the empty layout never checks, and a router can plausibly have devices in its group but no rules. Correcting only the button would still cover or crowd good rules with a "nothing here" layout. So I give the two buttons one shared listener, createClick, and I let one helper, showRuleViews, decide what is visible for both callbacks. I keep the listener as a local variable in initView, since the existing checks can stay where they are and both buttons are wired up right there.

Sharing the checks exposes a weakness in showFamilyGroup. It only calls mAdapter.update when the list has entries, so an empty result leaves the old rows in the adapter behind the empty layout. That is harmless while the create button never looks at the row count. Once it does, a stale count becomes a new bug: 10 rules loaded, then all of them deleted elsewhere, and the adapter still reports 10. The create button would refuse with the maximum-rules toast on a router that has none.

For that reason the adapter has to take the empty result as well. With 10 rows followed by an empty list, the new branch passes a fresh empty ArrayList, getItemCount() should drop to 0, and the rule limit lets the tap through. I pass a new list instead of casting the incoming one because an empty list from the presenter may not be an ArrayList, and the cast has never been exercised for that case. The non-empty branch keeps the same cast and the same list object, since the presenter probably changes rules in that very list when a switch is saved. I still have to check that update replaces the rows and accepts an empty list; the adapter is already constructed with one.

The row count then becomes the single source for what is shown. showFamilyGroup updates the adapter first and calls showRuleViews afterwards, and showGroupError just calls showRuleViews. I prefer this to testing the familyRuleList field, because a null list is also assigned to that field while the views are deliberately left alone, so the field can disagree with the rows on screen. The title overlap check moves into the helper, since the icon's visibility may change there.

A first load that fails needs separate thought. No group has arrived and the adapter is empty, so the empty layout appears as it does today. Asking the presenter for userSize() at that point may not be safe, since it probably counts from loaded data. In that state createClick falls back to toNextActivity, which is exactly what the create button does now. The condition requires both a null familyGroup and zero rows, so an add button standing above real rows can never slip past the limits through this branch.

What a user will notice is limited. After a failed refresh the failure toast still appears, but earlier rules remain instead of the empty layout. From the empty layout, a tap after a successful load can now be refused by a limit, and the create screen receives userGroupCount along with the group. Other screens, such as ModifyDeviceActivity, only start this activity, so nothing changes in how they call it.

Tests should pin down the sequences more than the single callbacks. Rules followed by an error must leave emptyLayout gone and the list visible, and an error with nothing loaded must show emptyLayout and hide the icon. Ten rules followed by an empty list must let the create button through, which guards against the stale count. With an empty list and the device limit reached on a model it applies to, the create button must not open the create screen; below the limit, the started intent must carry both extras.

@@ -87,7 +87,14 @@
         // rules, the empty layout's create button is the way in.
         mBinding.header.ivBarMenu.setVisibility(View.GONE);
         mBinding.header.ivBarMenu.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_menu_add);
-        mBinding.header.ivBarMenu.setOnClickListener(v -> {
+        // Shared by the add button and the empty layout's create button, so both obey the same
+        // limits and pass the same extras to the create screen.
+        View.OnClickListener createClick = v -> {
+            // Until a first load has succeeded there is no group and no row to check against.
+            if (familyGroup == null && mAdapter.getItemCount() == 0) {
+                toNextActivity(FamilyNewGroupActivity.class);
+                return;
+            }
             // Caps the list at 10 rules: with 10 or more rows, a tap only shows a toast.
             if (mAdapter.getItemCount() >= 10) {
                 CustomToast.ShowCustomToast(R.string.em_parent_max_rule);
@@ -105,10 +112,9 @@
             intent.putExtra("familyGroup", familyGroup);
             intent.putExtra("userGroupCount", presenter.userSize());
             startActivity(intent);
-        });
-        // Opens the same create screen through toNextActivity. That path passes the group but no
-        // device count and skips both limit checks.
-        mBinding.btnCreate.setOnClickListener(v -> toNextActivity(FamilyNewGroupActivity.class));
+        };
+        mBinding.header.ivBarMenu.setOnClickListener(createClick);
+        mBinding.btnCreate.setOnClickListener(createClick);
         mAdapter = new FamilyListAdapter(mContext,new ArrayList<Family.familyRule>());
         mBinding.rvFamily.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvFamily.setAdapter(mAdapter);
@@ -179,6 +185,20 @@
         Intent intent = new Intent(mContext,clz);
         intent.putExtra("familyGroup",familyGroup);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the list and the add button while the adapter holds rules, and the empty layout
+     * otherwise.
+     */
+    private void showRuleViews() {
+        boolean has = mAdapter.getItemCount() > 0;
+        mBinding.emptyLayout.setVisibility(has?View.GONE:View.VISIBLE);
+        mBinding.rvFamily.setVisibility(has?View.VISIBLE:View.GONE);
+        mBinding.header.ivBarMenu.setVisibility(has?View.VISIBLE:View.GONE);
+        // Checks the title overlap again, because the menu icon's visibility may have just
+        // changed.
+        resizeTitle();
     }
 
     private void resizeTitle() {
@@ -230,18 +250,14 @@
         this.familyGroup = familyGroup;
         // A null list leaves the views unchanged and only hides the loading dialog.
         if (familyRuleList!=null){
-            boolean has = familyRuleList.size()>0;
-            mBinding.emptyLayout.setVisibility(has?View.GONE:View.VISIBLE);
-            mBinding.rvFamily.setVisibility(has?View.VISIBLE:View.GONE);
-            mBinding.header.ivBarMenu.setVisibility(has?View.VISIBLE:View.GONE);
-            // Checks the title overlap again, because the menu icon's visibility may have just
-            // changed.
-            resizeTitle();
-            // An empty list does not update the adapter; its old rows stay, hidden behind the
-            // empty layout.
-            if (has){
+            // An empty list clears the adapter too, because the rule limit and showRuleViews both
+            // go by its row count.
+            if (familyRuleList.size()>0){
                 mAdapter.update((ArrayList) familyRuleList);
-            }
+            } else {
+                mAdapter.update(new ArrayList<Family.familyRule>());
+            }
+            showRuleViews();
         }
         hideLoadingDialog();
 
@@ -252,8 +268,8 @@
         if (isFinishing())
             return;
         hideLoadingDialog();
-        // Shows the empty layout but leaves the list's visibility as it was.
-        mBinding.emptyLayout.setVisibility(View.VISIBLE);
+        // Rules from an earlier load stay on screen; the empty layout appears only without any.
+        showRuleViews();
         CustomToast.ShowCustomToast(R.string.em_common_get_fail);
     }
 
